A stored quote pair that lacks any of its left, right or escaped strings is turned back into a quote with null text, so a damaged settings entry becomes a CSV format that fails later when it quotes values. An incomplete quote pair should count as incomplete stored data, the same as a missing separator.

When a record is rebuilt, Record.immutable() checks only valueSeparator and recordSeparator. Every stored Quotes entry goes straight into a new CsvRecordFormat.Quotes through q.left, q.right, q.leftEscaped and q.rightEscaped, with no check at all. Those four fields have no initial value, so a quote element missing one of its attributes leaves that field null. The copy constructor always fills all four from an existing quote pair, so a gap can only come from damaged or hand-edited settings. The result is a format that looks valid but carries a quote with null text, and it probably breaks only when it is used for quoting or parsing.

The class already has a rule for this: immutable() returns null when the stored data is incomplete, and the settings code returns that null in place of a broken format. So the fix is for Record.immutable() to return null as soon as a quote pair lacks any of its four strings. One alternative is to skip the bad pair and keep the rest. I reject it because it silently changes how values are quoted, while dropping the record follows the existing handling of a missing separator. Requiring only left and right is not enough either, because null escaped forms are just as unusable, and the copy constructor never stores them as null.

Nothing changes for the caller's types. A data record that fails now makes the whole format null, as a missing record-separator already does. A header record that fails becomes a null header. Two comments stop being true and need rewording: the one in Record.immutable() that says only the separators are checked, and the one in the outer immutable() that speaks only of missing separators in the header.

Example: a data record with both separators and one quote element with left="\"", right="\"" and no escaped attributes. Today it gives a CsvFormat whose quote has null escaped text. After the fix, Record.immutable() returns null, so the format is null. A complete pair still round-trips to an equal CsvRecordFormat, in stored order. Tests should cover both cases, plus a header-only failure that keeps the data record and drops the header.

@@ -51,8 +51,8 @@
     // format is null; a missing name does the same.
     CsvRecordFormat data = dataRecord == null ? null : dataRecord.immutable();
     if (name == null || data == null) return null;
-    // A header whose separators are missing becomes a null header rather than failing the whole
-    // format.
+    // A header whose separators or quote pairs are incomplete becomes a null header rather than
+    // failing the whole format.
     return new CsvFormat(name, data, headerRecord == null ? null : headerRecord.immutable(), rowNumbers);
   }
 
@@ -100,12 +100,16 @@
 
     @Nullable
     CsvRecordFormat immutable() {
-      // Only the separators are checked; the other fields are passed on as they stand.
+      // The separators and every quote pair are checked; the other fields are passed on as they
+      // stand.
       if (valueSeparator == null || recordSeparator == null) return null;
       List<CsvRecordFormat.Quotes> list = new ArrayList<CsvRecordFormat.Quotes>();
       // The pairs are rebuilt in stored order, so the result compares equal to the format they
-      // were copied from.
-      for (Quotes q : quotes) list.add(new CsvRecordFormat.Quotes(q.left, q.right, q.leftEscaped, q.rightEscaped));
+      // were copied from. A pair missing any of its four strings makes the whole record incomplete.
+      for (Quotes q : quotes) {
+        if (q.left == null || q.right == null || q.leftEscaped == null || q.rightEscaped == null) return null;
+        list.add(new CsvRecordFormat.Quotes(q.left, q.right, q.leftEscaped, q.rightEscaped));
+      }
       return new CsvRecordFormat(prefix, suffix, nullText, list, quotationPolicy, valueSeparator, recordSeparator, trimWhitespace);
     }
   }
